The test server for HttpWorker picks its reply from the request path alone, so a given URL always answers the same way. A stale cached result and a fresh one therefore look identical, and no test can let a request fail and then succeed at the same address. We want the tests to decide what successive requests receive. They should show that a repeated request returns the earlier content, that different cities keep their own results, and that failed or incomplete replies never stand in for a later good one. The existing path-based replies must keep working.

The test server chooses what to send by looking at the request path. The comment at the top of the file lists the scheme: /gzip gives compressed station XML, /eNNN gives status NNN with a plain-text body, /noto gives a reply without a to block, and everything else gives the full station XML. In the handler this is the chain that starts with path.equals("/gzip"). The reply is a function of the path and nothing else.

That is convenient for single requests, but it is weak for a cache. A cache matters only when the world behind it changes: the server says one thing, later it says another, and the question is which of the two the caller gets. With a fixed reply per path the server can never say another thing at the same URL, so half of what a cache can get wrong is out of reach of the tests.

Take a GET of /s with city=北京, sent twice. Under the present lines both answers would be the same station XML, so the caller reads 东单 as the first to candidate whether the second result comes from the cache or from the server. The only way to tell them apart is the number of entries in mSeen, which the header comment describes as counting the requests that got past the cache. The count proves a request was saved. It does not prove that the object handed back is the right one.

The failure side has the same hole. A path such as /e500 answers 500 every time it is asked. A caller that hits a short server fault and tries the same address again is the ordinary case in a mobile client, and it cannot be expressed: the address that fails can never recover, and the address that works can never fail first. Asking a different path the second time proves nothing, because the path is very probably part of what the cache compares.

So I want the test to say what comes next. I add a small Reply holder with a status and raw body bytes, and a queue of them in mReplies. The handler polls the queue first. If it finds an entry, it uses that code and body; if the queue is empty, it falls through to the existing path chain, which keeps its order and its contents. A test that queues nothing sees exactly the server it sees today.

I considered keying the queue by path, so that each address had its own script. Nothing here needs that. The requests in these tests are sent one after another, and a single queue read in arrival order is easier to follow than a map of queues. I also considered teaching the path scheme more tricks, such as a path that fails once and then works. That would hide the script inside the server, far from the assertions that depend on it, and each new sequence would need another magic path.

I also leave the path scheme in place instead of moving everything to the queue. For a single fixed reply the path is short and clear, and the checks that rest on it should not have to be rewritten to gain this. The cost is that there are two ways to choose a reply, so the header comment has to say which one wins. It now states that queued answers go out first, in order, whatever path is asked for.

The handler runs on a thread owned by the server, while the test thread fills the queue. In these tests every answer is queued before the request that should take it, but I still use a ConcurrentLinkedQueue so that handing over a Reply does not depend on luck with memory visibility. The fields of Reply are final for the same reason. Polling gives null when nothing is left, which is precisely the signal the fallback needs.

A queued error needs one extra piece of care. The answers with an error status already go out as plain text in UTF-8, and HttpWorker probably looks at that when it reads the message body. I therefore send the same Content-Type header for any queued answer whose code is not 200. A queued 200 goes out without that header.

To tell two good answers apart I need a second station reply. MOVED_STATIONS is the existing STATIONS text with 东单 replaced by 国贸, so the two share the same structure and differ only in the value the tests read. Now the example from before becomes decisive. With STATIONS and then MOVED_STATIONS queued, the first call gives 东单. The second call must still give 东单, although the server would by then answer 国贸, and mSeen stays at one entry. After clearCache the third call gives 国贸 and mSeen has two entries. A cache that returned the wrong thing, or a clear that left something behind, fails on the value and not only on the count.

The same trick pins the keys. I let 北京 receive STATIONS and 上海 receive MOVED_STATIONS, then ask for both again. The repeats must give 东单 and 国贸 respectively with two requests in total. If the worker mixed up the entries of two cities, for example by keeping only the latest result, a count or a value would give it away. For a user that mistake would mean stations of the wrong city, which is worse than an extra request.

For failures I queue a 500, a 401 and then STATIONS, all for the same request. The first call must raise a plain AbException whose message contains 500, and the second must raise AbCredentialsException. The third must return 东单, and mSeen must hold three entries, which also shows that no failure is silently repeated behind the caller's back. I then queue MOVED_STATIONS and ask once more: 东单 again, still three entries, so the good answer is the one that is kept. In the first try block the credentials catch comes before the general one, because AbCredentialsException is an AbException and would otherwise slip through.

The incomplete reply deserves its own case. NO_TO parses with status 200 and has a from block, so it looks like a success, but it is no use to someone choosing a destination. I queue NO_TO, then STATIONS. The first call gives 西单 from the from list; the second must reach the server and give 东单 from the to list. A third call, with nothing queued, would get STATIONS anyway, so there I rely on the count staying at two to show that the complete reply is now cached.

What these cases assume about HttpWorker is modest: it stores a result only after a usable reply, it returns what it stored, and it does not retry an error status itself. I expect all of that to hold, but the worker is a separate class, so it still has to be checked by running them. If one of them fails, that is probably a real fault in the worker and not a reason to soften the test. The one limit I accept is that the CURRENT_DAY strategy probably ends at midnight, so a run that straddles it could see an extra request.

@@ -2,9 +2,10 @@
  * Checks HttpWorker against an in-process JDK HttpServer on a free loopback port. Each request the
  * server receives is logged to mSeen as its method, raw query, body and the PLATFORM_N and UID
  * headers, so the tests can compare what was sent and count how many requests got past the cache.
- * The request path picks the reply: /gzip sends the station XML gzip-compressed, /eNNN answers
- * with status NNN and a plain-text body, /noto sends a reply without a to block, and any other
- * path sends the full station XML. HttpWorker's cache is static, so it is cleared before and after
+ * A test can queue answers, which are handed out in order whatever path is asked for. With none
+ * queued, the request path picks the reply: /gzip sends the station XML gzip-compressed, /eNNN
+ * answers with status NNN and a plain-text body, /noto sends a reply without a to block, and any
+ * other path sends the full station XML. HttpWorker's cache is static, so it is cleared before and after
  * every test; otherwise a result cached in one test could stop a later test's request from
  * reaching the server.
  */
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -53,6 +56,28 @@
 	 */
 	private static final String NO_TO = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><status>200</status>"
 			+ "<from><ambi><addr>西单</addr></ambi></from></root>";
+	/**
+	 * A full reply that differs from STATIONS only in the to candidate, so a test can tell which
+	 * of the two a result was parsed from.
+	 */
+	private static final String MOVED_STATIONS = STATIONS.replace("东单", "国贸");
+
+	/** One queued answer of the server: the status code and the raw bytes of the body. */
+	private static final class Reply {
+		final int mCode;
+		final byte[] mBody;
+
+		Reply(int code, byte[] body) {
+			mCode = code;
+			mBody = body;
+		}
+	}
+
+	/**
+	 * Answers for the next requests, each used once. The server thread takes them while the test
+	 * thread adds them.
+	 */
+	private final Queue<Reply> mReplies = new ConcurrentLinkedQueue<Reply>();
 
 	private HttpServer mServer;
 	private String mBase;
@@ -79,7 +104,15 @@
 					+ exchange.getRequestHeaders().getFirst("UID"));
 			int code = 200;
 			byte[] body;
-			if (path.equals("/gzip")) {
+			Reply queued = mReplies.poll();
+			if (queued != null) {
+				// A queued answer wins over the path.
+				code = queued.mCode;
+				body = queued.mBody;
+				if (code != 200) {
+					exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+				}
+			} else if (path.equals("/gzip")) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
 					gz.write(STATIONS.getBytes(StandardCharsets.UTF_8));
@@ -120,6 +153,11 @@
 				mBase + path, new BusstationParser(), CacheStrategy.CURRENT_DAY, pairs);
 	}
 
+	/** Queues the answer for the next request that reaches the server and has none yet. */
+	private void answer(int code, String body) {
+		mReplies.add(new Reply(code, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void getSendsQueryAndHeadersAndPostSendsForm() throws Exception {
 		// Sets the id that the test expects in the UID header.
@@ -163,6 +201,74 @@
 	}
 
 	@Test
+	public void cachedAnswerIsReturnedUntilCacheIsCleared() throws Exception {
+		AbNameValuePair city = new AbNameValuePair("city", "北京");
+		answer(200, STATIONS);
+		answer(200, MOVED_STATIONS);
+		assertEquals("东单", get("/s", city).mTo.get(0).mAddr);
+		// The server would answer 国贸 by now, so 东单 can only come from the cache.
+		assertEquals("东单", get("/s", city).mTo.get(0).mAddr);
+		assertEquals(1, mSeen.size());
+
+		HttpWorker.clearCache();
+		assertEquals("国贸", get("/s", city).mTo.get(0).mAddr);
+		assertEquals(2, mSeen.size());
+	}
+
+	@Test
+	public void eachCityKeepsItsOwnCachedAnswer() throws Exception {
+		AbNameValuePair beijing = new AbNameValuePair("city", "北京");
+		AbNameValuePair shanghai = new AbNameValuePair("city", "上海");
+		answer(200, STATIONS);
+		answer(200, MOVED_STATIONS);
+		get("/s", beijing);
+		get("/s", shanghai);
+		assertEquals("东单", get("/s", beijing).mTo.get(0).mAddr);
+		assertEquals("国贸", get("/s", shanghai).mTo.get(0).mAddr);
+		assertEquals(2, mSeen.size());
+	}
+
+	@Test
+	public void failedAnswerIsNotKeptForTheNextRequest() throws Exception {
+		AbNameValuePair city = new AbNameValuePair("city", "北京");
+		answer(500, "坏请求");
+		answer(401, "坏请求");
+		answer(200, STATIONS);
+		try {
+			get("/s", city);
+			fail();
+		} catch (AbCredentialsException e) {
+			fail();
+		} catch (AbException e) {
+			assertTrue(e.getMessage().contains("500"));
+		}
+		try {
+			get("/s", city);
+			fail();
+		} catch (AbCredentialsException expected) {
+		}
+		assertEquals("东单", get("/s", city).mTo.get(0).mAddr);
+		assertEquals(3, mSeen.size());
+
+		// The good answer is the one that stays.
+		answer(200, MOVED_STATIONS);
+		assertEquals("东单", get("/s", city).mTo.get(0).mAddr);
+		assertEquals(3, mSeen.size());
+	}
+
+	@Test
+	public void incompleteAnswerGivesWayToTheNextFullOne() throws Exception {
+		AbNameValuePair city = new AbNameValuePair("city", "北京");
+		answer(200, NO_TO);
+		answer(200, STATIONS);
+		assertEquals("西单", get("/s", city).mFrom.get(0).mAddr);
+		assertEquals("东单", get("/s", city).mTo.get(0).mAddr);
+		// The full answer is cached, so the third call sends nothing.
+		get("/s", city);
+		assertEquals(2, mSeen.size());
+	}
+
+	@Test
 	public void gzipBodyIsUnpacked() throws Exception {
 		// The server sets no Content-Encoding header, so this passes only if the worker recognises
 		// and unpacks the gzip body on its own.
